The artist pager always shows three tabs, Songs, Albums and Playlist, even when the artist has no albums or no playlists. Those tabs show "(0)" and open an empty page. When the model is missing or its counts cannot be read, every tab shows "(0)". The pager should only offer the album and playlist tabs when the artist actually has albums or playlists. The songs tab should always stay, so the pager is never empty. Each remaining tab must still open the right content and carry the right label, whatever position it ends up in.

Today the adapter reads three counts from the model in its constructor and keeps them as strings. A failed lookup falls back to "0". getCount returns a fixed 3. getPageTitle picks its label from the raw position: 0 is Songs, 1 is Albums, and anything else is Playlist. getItem hands the raw position straight to ArtistTabFragment.createFragment. So the pager position and the kind of content are the same number. That is exactly why an empty tab cannot be dropped: removing the albums tab would shift playlists to position 1, and createFragment would then build an albums page for it.

The fix is to separate the two ideas. A tab type says what the page shows. A pager position says where the tab sits. The tab types keep the values that createFragment already understands: 0 for songs, 1 for albums, 2 for playlists. I will give them private constants so the code reads clearly. The constructor already knows every count once the three try blocks finish. At that point it can build an ordered list of the tab types that should be visible. getCount returns the size of that list. getItem and getPageTitle first turn the position into a tab type, then behave as they do now for that type. When all three tabs are visible, the mapping is the identity, so createFragment receives exactly the same arguments as before.

One alternative the code suggests is to leave getCount at 3 and let ArtistTabFragment show an empty state. That leaves a tab labelled "(0)" that the user can swipe to, which is the actual complaint. Another option is to compute visibility on every getPageTitle call. That is pointless, because the counts are fixed at construction and never change afterwards. A list built once in the constructor matches the way the counts are already handled.

Deciding what counts as empty needs care, because the counts are strings. Two of them come straight from the model, and one comes from toString. I parse the trimmed value with Integer.parseInt and treat the tab as empty only when the value is zero or less. If the value cannot be parsed, or is null, I keep the tab visible. I would rather show a tab with an odd label than hide real content because of a formatting surprise. The label text for such values stays what it is today. The songs tab is always added, whatever songCount holds, so getCount is never 0. A pager with no pages would leave the artist screen blank.

A failed lookup produces "0", so it now hides the album or playlist tab instead of showing "(0)". With a null model, all three lookups throw. The pager then shows a single "Songs (0)" tab instead of three "(0)" tabs. A caller would notice this difference, and it is the intended one.

For a position outside the list, the mapping returns the position unchanged. getPageTitle then falls through to the playlist label for anything that is not 0 or 1, just as the old else branch did. getItem passes such a position to createFragment as it does today. This keeps the old behaviour for any caller that asks about a position the pager does not report.

Two examples make the difference concrete. Take albumCount "12" and playlistCount "0". Today there are three tabs: "Songs (n)", "Albums (12)" and "Playlist (0)". With the change, getCount is 2, and position 1 is still "Albums (12)", built with createFragment(1, …). Now take albumCount "0" and playlistCount "4". Today position 1 reads "Albums (0)" and position 2 reads "Playlist (4)". With the change, getCount is 2, position 1 reads "Playlist (4)", and getItem(1) calls createFragment(2, playlist, expanded). The playlist page is built even though it sits second.

The constructor signature does not change. The artist detail fragment builds the adapter with its child fragment manager, the context, isPlayerMode and the model, and it keeps compiling and working. Any code there that selects a tab by a hard-coded index, for example jumping straight to playlists, probably needs checking. Position 2 may no longer exist. FragmentStatePagerAdapter caches fragments by position. The tab list is fixed for the adapter's lifetime, so nothing shifts under a live adapter. A new model means a new adapter, which is how the caller already works.

Some comments have to follow. The header comment calls this a three-tab pager and says getItem passes the page position. The comment in getCount ties the count to three labels. The example in getPageTitle speaks of position 1 yielding "Albums (12)". All of these become false or misleading, so I rewrite them to describe the visible-tab list and the tab type.

A test should pin several cases down. With all counts positive, there are three tabs whose titles and createFragment arguments match the old ones exactly. With albums "0", position 1 is the playlist tab and createFragment is called with 2. With both "0", getCount is 1. With a null model, there is a single "Songs (0)" tab. With a non-numeric count such as "12+", the tab stays visible and keeps its label. java.util.ArrayList and java.util.List are the only new imports.

@@ -1,13 +1,18 @@
 /*
- * Builds a three-tab pager for one artist. The constructor reads the song, album and playlist
- * counts from the model once, and uses "0" for any count whose lookup throws. getPageTitle turns
- * those counts into tab labels. getItem builds each page through ArtistTabFragment.createFragment,
- * passing the page position, the same model and the expanded flag.
+ * Builds the tab pager for one artist. The constructor reads the song, album and playlist
+ * counts from the model once, and uses "0" for any count whose lookup throws. The songs tab is
+ * always shown; the albums and playlist tabs are only shown when their count is above zero.
+ * getPageTitle turns those counts into tab labels. getItem builds each page through
+ * ArtistTabFragment.createFragment, passing the tab type (0 songs, 1 albums, 2 playlists) of the
+ * page, the same model and the expanded flag.
  */
 package bravira.smoothcreation.com.bravira.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bravira.smoothcreation.com.bravira.fragments.ArtistTabFragment;
 import bravira.smoothcreation.com.bravira.model.ArtistPlaylistModel;
@@ -18,6 +23,13 @@
    private String albumCount;
    private boolean expanded;
    private ArtistPlaylistModel playlist;
+
+   private static final int TAB_SONGS = 0;
+   private static final int TAB_ALBUMS = 1;
+   private static final int TAB_PLAYLISTS = 2;
+
+   // Tab types in the order they appear in the pager.
+   private List<Integer> visibleTabs;
 
    /**
     * The expanded argument is unboxed into a primitive field, so null throws NullPointerException.
@@ -50,28 +62,39 @@
          this.albumCount = "0";
       }
 
+      this.visibleTabs = new ArrayList<Integer>();
+      // The songs tab is always kept so the pager never ends up empty.
+      this.visibleTabs.add(TAB_SONGS);
+      if (hasItems(this.albumCount)) {
+         this.visibleTabs.add(TAB_ALBUMS);
+      }
+      if (hasItems(this.playlistCount)) {
+         this.visibleTabs.add(TAB_PLAYLISTS);
+      }
+
    }
 
    @Override
    public int getCount() {
-      // Matches the three labels in getPageTitle. Any position above 1 gets the playlist label.
-      return 3;
+      // One page per visible tab; empty album and playlist tabs are left out.
+      return this.visibleTabs.size();
    }
 
    @Override
    public androidx.fragment.app.Fragment getItem(int position) {
-      return new ArtistTabFragment().createFragment(position, this.playlist, this.expanded);
+      return new ArtistTabFragment().createFragment(tabTypeAt(position), this.playlist, this.expanded);
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
       StringBuilder builder;
       String count;
-      // For example, position 1 with albumCount "12" yields "Albums (12)".
-      if (position == 0) {
+      // For example, the albums tab with albumCount "12" yields "Albums (12)".
+      int tabType = tabTypeAt(position);
+      if (tabType == TAB_SONGS) {
          builder = (new StringBuilder()).append("Songs (");
          count = this.songCount;
-      } else if (position == 1) {
+      } else if (tabType == TAB_ALBUMS) {
          builder = (new StringBuilder()).append("Albums (");
          count = this.albumCount;
       } else {
@@ -86,4 +109,30 @@
    public Object instantiateItem(ViewGroup container, int position) {
       return super.instantiateItem(container, position);
    }
+
+   /**
+    * Maps a pager position to its tab type. Positions outside the visible tabs are returned
+    * unchanged, so they keep the label and page they had before.
+    */
+   private int tabTypeAt(int position) {
+      if (position < 0 || position >= this.visibleTabs.size()) {
+         return position;
+      }
+      return this.visibleTabs.get(position);
+   }
+
+   /**
+    * Treats a count as empty only when it parses to zero or less. A count that is missing or
+    * cannot be parsed keeps its tab, so an unexpected value never hides content.
+    */
+   private static boolean hasItems(String count) {
+      if (count == null) {
+         return true;
+      }
+      try {
+         return Integer.parseInt(count.trim()) > 0;
+      } catch (NumberFormatException e) {
+         return true;
+      }
+   }
 }
